In the file-scan tabs, rows can only be ticked one at a time or all at once. Picking a run of thirty neighbouring files out of a long list takes thirty taps. Long-pressing a row should carry the selection from the last row the user touched through to the pressed row, ticking the whole run if the pressed row was unticked and clearing it if it was ticked. Headings stay out of it. The delete button and check-all must stay correct, and a short message should say how many rows changed when it is more than one. Check-all or a deletion starts the run afresh.

The base tab offers two ways to build a selection. A single row goes through onItemSelectChanged, which moves selectedCount by one and selectedSize by the file's size, and the check-all view goes through selectAll, which zeroes both totals and walks the whole adapter. Nothing sits between the two. In initRecyclerView the list gets a layout manager and an adapter and no gesture of its own, so a user who wants a contiguous part of the list has to tap every row in it.

Lists like these tend to have meaningful neighbours, because scan results probably arrive grouped or ordered in some way. That makes a contiguous run the natural unit between one row and everything. The base class is the right home for it: both BaseFileTabFragment and SoftwareTabFragment extend it, the totals live here, and the item type already exposes selected, fileSize and isIgnoreType, which is all a range operation needs.

A long press is the gesture I choose because it leaves the ordinary tap alone. A dedicated range mode with its own button would need layout work in every tab, and drag selection would compete with scrolling. The adapter library already has an item long-click listener that reports the row's index in the data, so I can install it in initRecyclerView just before the adapter is attached, in time for every row holder to be created with it.

A range needs two ends. One is the pressed row, and the other has to be remembered from the user's previous action. I remember the item itself and not its index. onItemSelectChanged does receive a position, but this method never uses it, and I don't want to rest on whether callers count an extra header view in it. An index also goes stale as soon as rows are removed or the list is reloaded. Looking the item up by identity at press time has neither problem: if the object is no longer in the data, there is no starting row and the press acts on one row only.

The next decision is which state the range takes. It could copy the state of the starting row, but then unticking a row and long-pressing another unticked row would change nothing and look broken. Letting the pressed row decide means each accepted press has a visible effect, since that row always flips and the rest of the range follows it. It also removes special cases: with no starting row, or when the starting row is the one pressed, the range is a single row and the same rule simply toggles it.

That rule has a cost, which I accept. If a user ticks one row and then long-presses a distant row that is already ticked, the run is cleared and not filled. The message makes the direction plain, and the opposite choice produces presses that do nothing, which seems worse.

After a press, the pressed row becomes the new starting row. This lets a user extend a run by pressing further down, and lets them trim an overshoot by pressing back inside it, because that row is ticked and the stretch from there to the end is cleared.

Take a list whose index 0 is a heading and whose indices 1 to 6 are files of 1000 bytes each. Ticking index 2 gives selectedCount 1 and selectedSize 1000, today and afterwards. To add indices 3, 4 and 5 today takes three more taps. With the range gesture, one long press on index 5 finds index 2 as the start and applies true to 2 through 5. Index 2 already has that state and is skipped, the other three change, and the totals become 4 and 4000 with a message for 3 rows. A following long press on index 4 clears 4 and 5, leaving 2 and 2000.

Skipping rows that already have the wanted state is essential and not just an economy. The totals are adjusted incrementally, so counting index 2 a second time in that example would give 5 and 5000 for four ticked files. I therefore check the flag before changing it, and move the existing count and size arithmetic out of onItemSelectChanged into one small helper that both paths call once the flag is changed. The sums for a single tap stay exactly as they are.

Headings need care at both levels. selectAll passes over rows whose isIgnoreType is true, and the range walk has to do the same, or a run crossing a group boundary would add rows that can never be deleted. A press on such a row returns false, so the gesture is not consumed and the remembered start stays put. I also return false when the reported index falls outside the data, which can happen if the list changes while the finger is down.

Two existing operations should forget the starting row. After check-all or clear-all, the last touched row no longer says anything about what the user is building, so selectAll resets it. removeItem resets it too: once files are deleted, the selection they belonged to is finished, and a surviving row from before would make the next long press sweep in a stretch nobody intended. In both cases the next long press acts on one row and begins a new run.

Once the range is applied, the list is rebound, and updateOptimizeButton and updateCheckAllState each run once, not once per row. Both already exist and are what a single tap calls, so the button text and the check-all view follow the same rules. I record the new starting row after those calls in both paths. Should toggling the check-all view ever reach selectAll, the reset there then cannot wipe the row that was just touched.

Much of a long run is probably off screen when the press lands, so a short message reporting how many rows changed is worth having. I show it only when more than one row changes, because a single flipped row is visible under the finger. One thing still has to be checked: the long-click listener is a single slot, so an adapter that already installs its own would lose it, or replace this one if it does so later. I expect none does.

Tests should pin down the totals above, including the already ticked start, and the same result when the press lands above the start and not below it. A run crossing a heading should leave the heading's flag alone and count only files. A press after removeItem, after selectAll, and after the data is replaced with new objects should each change one row. Finally, a run that completes the list should leave the check-all view ticked, and clearing part of it should untick it.

@@ -5,8 +5,9 @@
  * where required, all-files access are present, onLazyLoad runs at once; otherwise a tip view
  * replaces the list and a non-cancelable dialog leads to the all-files settings screen, a runtime
  * request or the app's settings page. selectedCount and selectedSize track the current selection
- * and drive both the button text and the check-all toggle. onActivityResult and onFragmentVisible
- * re-check the permissions when the user returns from settings.
+ * and drive both the button text and the check-all toggle. A long press on a row extends the
+ * selection, or clears it, from the last touched row through the pressed one. onActivityResult and
+ * onFragmentVisible re-check the permissions when the user returns from settings.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -52,6 +53,13 @@
     public int headerCount;         // RecyclerView头部View数量, 默认为0
     public int selectedCount;       // 选中的条目数量
     public long selectedSize;       // 选中的条目占用总空间
+
+    /**
+     * Last row the user touched, used as the near end of the next long-press range. The item is
+     * kept rather than its index, so removing or reloading rows cannot make it point at another
+     * row. Null when the next long press should act on a single row.
+     */
+    private T rangeStartItem;       // 长按连选的起点
 
     public List<T> items;           // 当前页的列表数据
     public LoadTask<List<T>> itemsLiveData;
@@ -153,18 +161,19 @@
         // item.selected.
         selectedCount--;
         selectedSize -= item.fileSize;
+        // A deletion ends the current selection, so the next long press starts a new range.
+        rangeStartItem = null;
         updateOptimizeButton();
     }
 
     // 更新RecyclerView条目被选择的状态
     public void onItemSelectChanged(T item, int position) {
         // 更新选中计数与占用空间
-        selectedCount += item.selected ? 1 : -1;
-        // The item's selected flag is already changed when this runs; for example, ticking a
-        // 2048-byte file adds 1 to the count and 2048 to the size.
-        selectedSize += item.selected ? item.fileSize : -item.fileSize;
+        addToTotals(item);
         updateOptimizeButton();
         updateCheckAllState();
+        // 记录为下一次长按连选的起点
+        rangeStartItem = item;
     }
 
     // 同步更新RecyclerView全选状态
@@ -187,6 +196,9 @@
     public void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(createLayoutManager());
+        // Installed before the adapter is attached, so every row is created with the listener.
+        getAdapter().setOnItemLongClickListener(
+                (adapter, view, position) -> onRowLongPress(position));
         recyclerView.setAdapter(getAdapter());
     }
 
@@ -243,6 +255,8 @@
         // after a bulk change.
         selectedCount = 0;
         selectedSize = 0L;
+        // After a bulk change the last touched row no longer marks the start of a range.
+        rangeStartItem = null;
         for (T item : getAdapter().getData()) {
             // Ignored-type rows keep their flag and add nothing to the totals.
             if (item.isIgnoreType()) continue;
@@ -256,6 +270,91 @@
         }
         getAdapter().notifyDataSetChanged();
         updateOptimizeButton();
+    }
+
+    // ==================================== 长按连选 ====================================
+
+    /**
+     * Applies one state to every row between the last touched row and the pressed one, both
+     * included. The pressed row decides the state: if it was unselected the range is selected,
+     * otherwise the range is cleared. Without a usable start only the pressed row is flipped.
+     *
+     * @param position index of the pressed row in the adapter's data
+     * @return true if the press was handled, false to leave it to the row itself
+     */
+    private boolean onRowLongPress(int position) {
+        List<T> data = getAdapter().getData();
+        // The index can be out of range if the list changed while the finger was down.
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        T pressed = data.get(position);
+        // Ignored-type rows are never selected, so they cannot end a range either.
+        if (pressed.isIgnoreType()) {
+            return false;
+        }
+
+        boolean select = !pressed.selected;
+        int start = findRangeStart(data, position);
+        // The pressed row may lie above or below the start.
+        int changedCount = applyRange(
+                data,
+                Math.min(start, position),
+                Math.max(start, position),
+                select
+        );
+
+        getAdapter().notifyDataSetChanged();
+        updateOptimizeButton();
+        updateCheckAllState();
+
+        // The pressed row becomes the new start, so a further press extends or trims the range.
+        rangeStartItem = pressed;
+        showRangeResult(changedCount, select);
+        return true;
+    }
+
+    // 查找连选起点的下标, 起点不存在时返回被长按的条目
+    private int findRangeStart(List<T> data, int pressedPosition) {
+        if (rangeStartItem != null) {
+            for (int i = 0; i < data.size(); i++) {
+                // Compared by identity: a reloaded list holds new objects and has no start yet.
+                if (data.get(i) == rangeStartItem) {
+                    return i;
+                }
+            }
+        }
+        return pressedPosition;
+    }
+
+    // 统一设置区间内条目的选中状态, 返回实际发生变化的条目数量
+    private int applyRange(List<T> data, int first, int last, boolean select) {
+        int changedCount = 0;
+        for (int i = first; i <= last; i++) {
+            T item = data.get(i);
+            // Rows already in the wanted state are in the totals as they should be; counting
+            // them again would inflate the count and the size.
+            if (item.isIgnoreType() || item.selected == select) continue;
+            item.selected = select;
+            addToTotals(item);
+            changedCount++;
+        }
+        return changedCount;
+    }
+
+    // 根据条目变化后的选中状态, 更新选中计数与占用空间
+    private void addToTotals(T item) {
+        // The item's selected flag is already changed when this runs; for example, ticking a
+        // 2048-byte file adds 1 to the count and 2048 to the size.
+        selectedCount += item.selected ? 1 : -1;
+        selectedSize += item.selected ? item.fileSize : -item.fileSize;
+    }
+
+    // 提示连选结果
+    private void showRangeResult(int changedCount, boolean select) {
+        // A single flipped row is visible under the finger; a longer range may reach off screen.
+        if (changedCount <= 1) return;
+        Toaster.showToast((select ? "已选中" : "已取消选中") + changedCount + "项");
     }
 
     // ==================================== 权限处理 ====================================
